Writing an object back into the slot that already holds it currently looks like a replacement. When the slot holds a remembered holder and that same holder is written again, it is reported as remembered and then immediately as forgotten. If the slot holds a releasable scope, the scope is released even though it stays in the slot. Both leave the lifecycle reporting out of step with what the slot table actually contains. Rewriting a slot with the object it already holds should report and release nothing. A real replacement should keep reporting and releasing exactly as it does today.

Today `execute` reads three things: the new `value`, the `SlotAnchor` and the `groupSlotIndex`. If `value` is a `RememberedValueHolder`, it is handed to `operationScope.remembering` at once. After that the slot is written through `composerScope.set`, which returns the previous content. If the previous content is a `RememberedValueHolder`, the method computes two positions measured from the end of the slots and calls `forgetting`. If the previous content is a `ReleasableScope`, the method calls `release` on it. None of these steps compares `previous` with `value`. The write is therefore always treated as one object leaving the slot and another arriving.

That assumption fails when the same object is written back. Take a slot table of 20 slots where the target slot is at index 12, and a holder H with no valid after anchor that already sits there. Writing H again makes the present code call `remembering(H)`. `set` then returns H, and the code calls `forgetting(H, 8, -1, -1)`. The scope ends up believing H was both added and dropped, although H never moved. The `ReleasableScope` case is worse. If the slot holds scope S and S is written again, `release` runs on S while S is still live in the slot table.

The fix is an identity check on what `set` returns. If `previous == value`, nothing entered or left the slot, so the method returns before any reporting. Reference identity is the right test, not `equals`. The lifecycle here concerns specific object instances. Two equal but distinct holders are still a genuine swap and must be remembered and forgotten separately. Because the check uses `==`, a null written over a null also returns early. The old code did nothing in that case either, so it changes nothing.

To make the check before reporting, `remembering` has to move after `set`. The other option is to read the slot before writing. This operation has no read of the old content other than the return value of `set`, and I do not want to bring in another slot accessor for this. Moving the call changes only where `remembering` sits relative to `set`. The order of calls on `operationScope` stays the same: `remembering` for the new holder still comes before `forgetting` or `release` for the old content. `set` probably does not call into the operation scope itself, so the scope sees the same sequence as before whenever the objects differ. The comment that promised remembering "before the slot is overwritten" becomes false, so I replace it with one that states the order that still holds, namely remembering before forgetting or releasing.

I am also moving the forgetting arithmetic into a private static helper, `reportForgotten`. Without it, `execute` mixes the early return with a nested block of position calculations, and it becomes hard to see which branch covers which case. The helper takes the writer, the scope, the holder and the two indices, and computes exactly what the inline code computes. The slot position is `getSlotsSize()` minus `slotIndexOfGroupSlotIndex(anchorIndex, groupSlotIndex)`. The after values stay -1 unless `getAfter()` is non-null and valid. In that case the after anchor index is taken from `anchorIndex(after)`, and the end slot is `getSlotsSize()` minus `slotsEndAllIndex$runtime_release` of that index. The old code kept a separate `afterIndex` local and copied it. The helper assigns straight to `afterAnchorIndex`, which gives the same value. The explanatory comments about measuring from the end and about the -1 defaults go with the code into the helper.

The branch on `previous` becomes a plain `instanceof RememberedValueHolder` followed by `else if instanceof ReleasableScope`. This matches the old ternary-then-null test exactly. A previous value that is a holder is still never released, even if it also implements `ReleasableScope`. That precedence is kept.

The class header says the operation reports the slot's old and new contents. I extend it to say that writing back the object the slot already holds reports nothing, so the documented contract matches the behaviour. The argument layout, the `INSTANCE` counts, the offset accessors and the parameter names all stay as they are. The recorded operation data is unchanged.

Using the same example, the new code does the following when H overwrites H: `set` returns H, the identity check matches, and the method returns without `remembering` or `forgetting`. When a different holder G overwrites H, it calls `remembering(G)` and then `forgetting(H, 8, -1, -1)`, exactly as today. For S written over S, nothing happens. For a new object written over S, `release` is called on S as before.

A test should check four cases. First, writing a holder over itself produces no scope calls. Second, writing a scope over itself does not release it. Third, a distinct but equal holder still produces one `remembering` and one `forgetting`, in that order. Fourth, a holder with a valid after anchor still gets the same after index and end-slot values as before. A null-over-null write should produce no calls at all.

@@ -1,6 +1,8 @@
 /*
  * A Compose slot-table operation that writes a value into a slot of the group an anchor points to,
- * then reports the slot's old and new contents to the OperationScope. It takes one int argument
+ * then reports the slot's old and new contents to the OperationScope. Writing back the very object
+ * the slot already holds reports and releases nothing, since nothing enters or leaves the slot.
+ * It takes one int argument
  * and two object arguments, matching the counts INSTANCE gives ComposeOperation. The accessor
  * methods give the arguments' positions, and the name methods label them.
  */
@@ -57,31 +59,42 @@
         Object value = args.getObject_31yXWZQ(getValue_HpuvwBQ());
         SlotAnchor anchor = (SlotAnchor) args.getObject_31yXWZQ(getAnchor_HpuvwBQ());
         int groupSlotIndex = args.getInt(getGroupSlotIndex());
-        // A new RememberedValueHolder is reported to remembering before the slot is overwritten.
+        int anchorIndex = composerScope.anchorIndex(anchor);
+        // set returns the slot's previous content, which decides below whether something is
+        // remembered, forgotten or released.
+        Object previous = composerScope.set(anchorIndex, groupSlotIndex, value);
+        if (previous == value) {
+            // The same object is written back into its own slot. It neither enters nor leaves the
+            // slot table, so remembering, forgetting or releasing it would be wrong.
+            return;
+        }
+        // A new RememberedValueHolder is reported to remembering before the old content is
+        // forgotten or released.
         if (value instanceof RememberedValueHolder) {
             operationScope.remembering((RememberedValueHolder) value);
         }
-        int anchorIndex = composerScope.anchorIndex(anchor);
-        // set returns the slot's previous content, which decides below whether something is
-        // forgotten or released.
-        Object previous = composerScope.set(anchorIndex, groupSlotIndex, value);
-        RememberedValueHolder holder = previous instanceof RememberedValueHolder ? (RememberedValueHolder) previous : null;
-        if (holder != null) {
-            // Positions are measured from the end of the slots. For example, 20 slots with the
-            // target slot at index 12 gives 8.
-            int slotsSize = composerScope.getSlotsSize() - composerScope.slotIndexOfGroupSlotIndex(anchorIndex, groupSlotIndex);
-            // Both stay -1 when the holder has no valid after anchor.
-            int afterEndSlot = -1;
-            int afterAnchorIndex = -1;
-            SlotAnchor after = holder.getAfter();
-            if (after != null && after.getValid()) {
-                int afterIndex = composerScope.anchorIndex(after);
-                afterEndSlot = composerScope.getSlotsSize() - composerScope.slotsEndAllIndex$runtime_release(afterIndex);
-                afterAnchorIndex = afterIndex;
-            }
-            operationScope.forgetting(holder, slotsSize, afterAnchorIndex, afterEndSlot);
+        if (previous instanceof RememberedValueHolder) {
+            reportForgotten(composerScope, operationScope, (RememberedValueHolder) previous, anchorIndex, groupSlotIndex);
         } else if (previous instanceof ReleasableScope) {
             ((ReleasableScope) previous).release();
         }
     }
+
+    /**
+     * Reports a holder that has just left the slot at groupSlotIndex of the group at anchorIndex.
+     * Positions are measured from the end of the slots. For example, 20 slots with the target
+     * slot at index 12 gives 8.
+     */
+    private static void reportForgotten(SlotWriter writer, OperationScope operationScope, RememberedValueHolder holder, int anchorIndex, int groupSlotIndex) {
+        int slotsSize = writer.getSlotsSize() - writer.slotIndexOfGroupSlotIndex(anchorIndex, groupSlotIndex);
+        // Both stay -1 when the holder has no valid after anchor.
+        int afterEndSlot = -1;
+        int afterAnchorIndex = -1;
+        SlotAnchor after = holder.getAfter();
+        if (after != null && after.getValid()) {
+            afterAnchorIndex = writer.anchorIndex(after);
+            afterEndSlot = writer.getSlotsSize() - writer.slotsEndAllIndex$runtime_release(afterAnchorIndex);
+        }
+        operationScope.forgetting(holder, slotsSize, afterAnchorIndex, afterEndSlot);
+    }
 }
